When the telematics response carries no usable total for miles driven, that total comes out as not available, even if the same response holds both the odometer reading at contract start and the current one. Please give the distance between those two readings in that case, cut to two decimals like the other figures. A total that the service does report must keep coming through as it does today.

Today `milesDriven` is built from one source only: `this.milesDriven?.displayAsDouble(2)` goes straight into `createTelemetryData`. If the field is null, the argument is null, and the status is presumably `NotAvailable`, since that helper has nothing to wrap. The DTO also has `odometer`, the reading at contract start, and `currentOdometer`, and their difference is the distance the missing field should hold. The mapper is the natural place for this, because it has both raw readings at hand and its constructor can stay as it is for the module that builds it and the repository that takes it.

The reported figure has to keep priority, because the service may know about corrections that two odometer readings do not show. So I only fall back when the formatted value is null or empty. The emptiness test matters because an elvis operator alone would let an empty string through and never reach the odometers. `takeUnless { it.isNullOrEmpty() }` turns both cases into null, and the fallback follows. A reported "0" is not empty, so it still wins.

I subtract the raw strings as `BigDecimal` instead of converting them to `Double` or subtracting values that are already cut. With doubles, 0.3 minus 0.1 is 0.19999999999999998, which would be cut to "0.19" when the true answer is 0.2. Cutting each reading before the subtraction could also shift the last digit. `RoundingMode.DOWN` cuts the result without rounding, and taking the smaller of the actual scale and the limit avoids padding short fractions. `toPlainString` keeps exponent notation out of the displayed text.

Take a null `milesDriven` with `odometer` "100.5" and `currentOdometer` "250.756". The present line passes null on, whereas the new code computes 150.256 and passes "150.25". With whole readings "1200" and "1500" it passes "300", with no decimals added. If `milesDriven` is "42.5", both versions pass "42.5", whatever the odometers say. When the current reading is below the starting one, as after an odometer reset or replacement, a negative distance would be misleading, so `milesBetween` returns null. It does the same when either reading is missing or is not a number. Equal readings give a distance of zero, which is a real answer and stays.

Tests should pin down the reported value winning over the odometers, the fallback for both a null and an empty `milesDriven`, the cut from 150.256 to "150.25", and null for a missing, non-numeric or decreasing reading. One thing still has to be checked with whoever owns the service: whether `odometer` can arrive as "0" to mean unknown. In that case the derived total would equal the whole current reading. I treat zero as genuine, since a new vehicle can start there.

@@ -17,6 +17,7 @@
 import com.elterel.unitedrentals.urshared.telematics.data.datasource.remote.validator.LightStatusValidator
 import com.elterel.unitedrentals.urshared.telematics.entity.Telematics
 import com.elterel.unitedrentals.urshared.telematics.entity.TelematicsStatus
+import java.math.RoundingMode
 
 class TelematicsDataMapper(
     private val dateParser: DateParser,
@@ -85,7 +86,12 @@
             // empty string.
             val lastOdometerChange = createTelemetryTime((this.lastOdometerChangeDateTime))
 
-            val milesDriven = createTelemetryData(this.milesDriven?.displayAsDouble(2))
+            // The reported total wins. Without a usable one, the miles are worked out from the
+            // reading at contract start (odometer) and the current odometer.
+            val milesDriven = createTelemetryData(
+                this.milesDriven?.displayAsDouble(2).takeUnless { it.isNullOrEmpty() }
+                    ?: milesBetween(this.odometer, this.currentOdometer, 2)
+            )
 
             val projectedRentalMiles =
                 createTelemetryData(this.projectedRentalMiles?.displayAsDouble(2))
@@ -198,6 +204,24 @@
         } ?: ""
     }
 
+    /**
+     * Distance between two raw odometer readings, cut to numOfDec places without rounding. For
+     * example, "100.5" and "250.756" with numOfDec 2 give "150.25". Returns null when a reading is
+     * missing or not numeric, or when end is below start, as after an odometer reset.
+     */
+    private fun milesBetween(start: String?, end: String?, numOfDec: Int): String? {
+        val startReading = start?.toBigDecimalOrNull() ?: return null
+        val endReading = end?.toBigDecimalOrNull() ?: return null
+
+        // BigDecimal keeps the subtraction exact; with Doubles 0.3 - 0.1 would be cut to "0.19".
+        val distance = endReading - startReading
+        if (distance.signum() < 0) return null
+
+        // Fractions already at or under the limit are not padded, so 2.5 stays "2.5".
+        val scale = minOf(distance.scale(), numOfDec)
+        return distance.setScale(scale, RoundingMode.DOWN).toPlainString()
+    }
+
     private fun createTelemetryTimeData(
         telemetryField: String?,
         date: String? = null,
